The installed-app stream only ever yields packages that have a launcher activity, system packages included, and callers have no say in it. Apps that use the network without a launcher entry, such as background services and sync adapters, never show up, and a view that wants only user-installed apps has to filter afterwards. Callers should be able to ask for every installed package, with non-launchable ones after the launchable ones, and to leave out system packages. Existing callers that pass only a context must keep getting exactly what they get today.

Today subscribeActual builds a MAIN/LAUNCHER intent and asks packageManager.queryIntentActivities for matches. It reduces the ResolveInfo results to distinct package names in launchableAppPackageNames, then looks up each name with getApplicationInfo and GET_META_DATA before emitting an AppEntry. The constructor takes only a Context, so the launcher query is the only way a package can get into the list, and nothing in the loop looks at what kind of package it is. For a traffic view that is a real gap. A package that sends data but has no launcher activity, such as a sync service or a push helper, is never emitted, so its use cannot be attributed to it.

The fix belongs in this class because the class decides which packages exist for the rest of the program. I want two independent choices: whether packages without a launcher activity are included, and whether system packages are. They go in as two final boolean fields set by a new three-argument constructor. The existing one-argument constructor delegates to it with the values that reproduce today's behaviour, system apps included and launchable only. The traffic use case builds the observable with just the app context, so it keeps compiling and keeps getting the same stream.

For the wider set I keep the launcher query and, only when launchableOnly is false, append the results of packageManager.getInstalledApplications(0). I use the same null and contains check that the launcher loop already uses. Launchable packages therefore stay first and in the order they have today, and the rest follow without duplicates. An app that has both a launcher entry and other components appears once, at its launchable position. I could replace the launcher query with the installed-applications call outright when the wider set is asked for, but that would reorder the launchable apps in that mode for no benefit.

I still resolve every name through the existing getApplicationInfo call with GET_META_DATA rather than trusting the ApplicationInfo objects from getInstalledApplications. Every emitted AppEntry then carries meta-data loaded the same way. The disposal check before each package and the skip-on-exception path also cover the new packages with no extra code. The cost is one extra lookup per non-launchable package, which is acceptable for a list that is built once.

The system filter sits right after that lookup, inside the try. When includeSystemApps is false and ai.flags has ApplicationInfo.FLAG_SYSTEM set, the loop continues to the next name without emitting. Putting it there lets a single check cover both sources of names. Because the check is in the try, it also cannot run for a package whose lookup already threw. I leave the variable name launchableAppPackageNames as it is to keep the change local. The header comment is what has to stop claiming that only launcher packages are emitted, so I update it to describe the optional wider set and the system filter.

Here is an example. Suppose the launcher query returns two activities of org.example.reader and one of org.example.settings, which is flagged FLAG_SYSTEM. The installed applications also include org.example.syncservice, which has no launcher activity. With the context-only constructor the list is reader then settings, and the stream emits those two AppEntry values and completes, exactly as now. With includeSystemApps false and launchableOnly false the list is reader, settings, syncservice. Settings is skipped by the flag check, so the stream emits reader and syncservice and completes.

Edge cases follow from the existing structure. On newer Android versions package visibility probably limits what getInstalledApplications returns unless the app declares the right query permission, so the wider set may still be incomplete there. That is a manifest concern and not something this class can fix. A package uninstalled between the listing and the lookup throws in getApplicationInfo and is logged and skipped as before. Disposal is still checked before every name, including the appended ones.

A test with a mocked PackageManager should pin down four things. The one-argument constructor emits the same sequence as today and never calls getInstalledApplications. With launchableOnly false, non-launchable packages come after launchable ones and duplicates collapse. With includeSystemApps false, packages flagged FLAG_SYSTEM are absent from both sources. Disposing after the first emission still stops the stream before any appended package.

@@ -1,7 +1,9 @@
 /*
  * Emits one AppEntry for each installed package that has a launcher activity, then completes, all
- * synchronously on the subscribing thread. It asks the package manager for launcher activities,
- * reduces the results to distinct package names, and looks up each package's ApplicationInfo with
+ * synchronously on the subscribing thread. A caller may also ask for packages without a launcher
+ * activity, which follow the launchable ones, and may leave out system packages. It asks the
+ * package manager for launcher activities (and, if asked, all installed applications), reduces the
+ * results to distinct package names, and looks up each package's ApplicationInfo with
  * meta-data. A package whose lookup throws is logged and skipped, and the stream goes on.
  */
 package com.tools.network.master.rx.observable;
@@ -23,9 +25,19 @@
 
 public class InstalledAppObservable extends Observable<AppEntry> {
     private final PackageManager packageManager;
+    private final boolean includeSystemApps;
+    private final boolean launchableOnly;
 
     public InstalledAppObservable(Context context) {
+        this(context, true, true);
+    }
+
+    // includeSystemApps false drops packages flagged FLAG_SYSTEM; launchableOnly false also emits
+    // packages without a launcher activity, such as background services.
+    public InstalledAppObservable(Context context, boolean includeSystemApps, boolean launchableOnly) {
         packageManager = context.getPackageManager();
+        this.includeSystemApps = includeSystemApps;
+        this.launchableOnly = launchableOnly;
     }
 
     @Override
@@ -54,11 +66,23 @@
             }
         }
 
+        // Packages without a launcher activity come after the launchable ones when asked for; the
+        // same contains check keeps each name once.
+        if (!launchableOnly) {
+            for (ApplicationInfo installedApp : packageManager.getInstalledApplications(0)) {
+                if (installedApp.packageName != null && !launchableAppPackageNames.contains(installedApp.packageName)) {
+                    launchableAppPackageNames.add(installedApp.packageName);
+                }
+            }
+        }
+
         for (String packageName : launchableAppPackageNames) {
             if (subscription.isDisposed()) return;
 
             try {
                 ApplicationInfo ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                // System packages are dropped here so one check covers both sources of names.
+                if (!includeSystemApps && (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) continue;
                 observer.onNext(new AppEntry(packageName, ai));
             } catch (final Exception e) {
                 e.printStackTrace();
